The team notification screen can only enable or disable its two switch rows together: the one helper available disables and dims the games row and the news row at the same time. A screen built on this base that needs to lock just one row, for instance keeping news available while the games row is unavailable, has no way to do it. It also cannot ask whether a given row is enabled, or read a row's value by its notification type. Subclasses need per-row control and per-type reading. The existing all-rows behaviour and the dimming look must stay exactly as they are.

The base activity keeps two row holders, mGamesSwitch and mNewsSwitch, which BaseUI creates from the layout. It also keeps two shared beans, mGamesBean and mNewsBean, which updateSwitch fills on every refresh. The only way to change whether rows can be used is setNotificationItemsEnabled. It loops over both holders, calls setEnabled on each itemView and sets the alpha to 1f or 0.5f. A subclass that wants to treat one row differently has to reach for getGamesNotificationSwitchGroup or getNewsNotificationSwitchGroup and copy the enabled and alpha handling itself. That duplicates the dimming rule and lets it drift.

Reading values has the same shape. BaseUI offers isGamesPushEnabled and isNewsPushEnabled, but switchChanged hands the subclass a NotificationType, not a row. Code that reacts to a flip has to repeat the mapping from type to row that updateSwitch already performs inline. That mapping is "GAME means the games row, any other type means the news row", and today it lives only in the expression `type == NotificationType.GAME ? mGamesBean : mNewsBean` inside updateSwitch.

My plan is to give that mapping a single home and build the per-row options on it. A private getPushBean(type) returns the bean and a private getSwitchGroup(type) returns the holder, both with the same GAME-or-otherwise rule. updateSwitch then calls getPushBean instead of carrying its own ternary, and the comment about non-GAME types moves with the rule. On top of this I add a protected setNotificationItemEnabled(type, enabled) and isNotificationItemEnabled(type) for subclasses. In BaseUI I add isPushEnabled(type), which reads the shared bean the same way the existing per-row getters do.

The enabling itself moves into a private applyItemEnabled(holder, enabled), which does the setEnabled and setAlpha work. setNotificationItemsEnabled keeps its loop over both holders and calls that helper for each. The all-rows result is therefore identical to today, and TeamNotificationActivity's call with isFavoriteTeam() behaves as before. The magic 0.5f becomes a named constant, DISABLED_ITEM_ALPHA. It now feeds one place that both the all-rows and the single-row paths go through.

I considered having setNotificationItemsEnabled call setNotificationItemEnabled once per type. That would need a concrete non-GAME enum constant. I would rather not rest on one, because the file only ever names GAME, so looping over the two holders is the safer choice. I also considered making the single-row method public or adding per-row named methods such as "setNewsEnabled". Taking the type keeps it in line with switchChanged and updateSwitch, which already speak in NotificationType.

For isNotificationItemEnabled I read the itemView's isEnabled rather than keeping a separate field. That way the answer is whatever was last applied, whether through the single-row method or the all-rows one, and no second source of truth can disagree with the view.

There are edge cases. Like setNotificationItemsEnabled today, the new methods need BaseUI to have run, since they dereference the holder. The header comment names setNotificationItemsEnabled as a reader of those holders, so I widen it to cover the per-row methods too. An unknown or future type falls to the news row, exactly as updateSwitch treats it now. I document that on the new method rather than inventing a different fallback. A null type also compares unequal to GAME and so lands on the news row, which matches what updateSwitch would do with it.

Here is an example. Suppose a subclass, after BaseUI and updateUI, calls setNotificationItemEnabled(NotificationType.GAME, false). Today no such call exists, and the nearest option, setNotificationItemsEnabled(false), disables both itemViews and sets both alphas to 0.5f. With the new method the games itemView becomes disabled at alpha 0.5f. The news itemView keeps whatever state it had, for instance enabled at alpha 1f. isNotificationItemEnabled(GAME) then returns false and the news check returns true. A following setNotificationItemsEnabled(true) brings both back to enabled at alpha 1f, just as the current loop does.

A second example covers reading values. After updateSwitch(games holder, true, text, GAME), the call isPushEnabled(GAME) on the BaseUI instance returns true, the same value isGamesPushEnabled returns. A call with any other type reads mNewsBean and agrees with isNewsPushEnabled.

A test should pin a few things down. Disabling one type must leave the other row's enabled flag and alpha untouched. The all-rows method must still produce alpha 1f and 0.5f on both rows. isPushEnabled must agree with the two existing getters for GAME and for a non-GAME type. updateSwitch must still bind the games bean for GAME and the news bean otherwise, so the refactor of its lookup changes nothing it binds or hands to switchChanged.

@@ -1,8 +1,9 @@
 /*
  * Shared base of a team's notification screen. loadTeam takes the TeamBean from EXTRA_TEAM_BEAN
  * and uses the followed copy when FavoriteManager has one. A subclass creates BaseUI after setting
- * its layout and before updateUI runs, because the switch getters and setNotificationItemsEnabled
- * read the holders it makes. updateUI runs on every resume and fills the rows through
+ * its layout and before updateUI runs, because the switch getters, setNotificationItemsEnabled and
+ * the per-row setNotificationItemEnabled and isNotificationItemEnabled read the holders it makes.
+ * updateUI runs on every resume and fills the rows through
  * updateSwitch, and flips come back through switchChanged. A subclass that calls
  * setHasToSendPushSelection gets the push selection sent once in onPause.
  */
@@ -33,6 +34,11 @@
      * screens.
      */
     public static final String EXTRA_TEAM_BEAN = "br.com.obnelia.placaruol.EXTRA_TEAM_BEAN";
+
+    /**
+     * Alpha of a disabled row, so its state can be seen.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.5f;
 
     private FavoriteTeamBean mFavoriteTeam;
     /**
@@ -105,8 +111,7 @@
     }
 
     protected void updateSwitch(final EnablePushItemViewHolder switchGroup, final boolean checked, final String text, final NotificationType type) {
-        // Any type other than GAME uses the news bean.
-        final EnablePushBean bean = type == NotificationType.GAME ? mGamesBean : mNewsBean;
+        final EnablePushBean bean = getPushBean(type);
         bean.setValue(checked);
         bean.setText(text);
         bean.setTintColor(getTintColor());
@@ -117,12 +122,41 @@
     }
 
     protected void setNotificationItemsEnabled(final boolean enabled) {
-        // Both holders must already exist through BaseUI; disabled rows are also dimmed to half
-        // alpha so the state can be seen.
+        // Both holders must already exist through BaseUI.
         for (final EnablePushItemViewHolder switchGroup : new EnablePushItemViewHolder[]{mGamesSwitch, mNewsSwitch}) {
-            switchGroup.itemView.setEnabled(enabled);
-            switchGroup.itemView.setAlpha(enabled ? 1f : 0.5f);
+            applyItemEnabled(switchGroup, enabled);
         }
+    }
+
+    /**
+     * Enables or disables only the row of the given type and leaves the other row as it is. Any
+     * type other than GAME stands for the news row, as in updateSwitch.
+     */
+    protected void setNotificationItemEnabled(final NotificationType type, final boolean enabled) {
+        applyItemEnabled(getSwitchGroup(type), enabled);
+    }
+
+    /**
+     * Whether the row of the given type is enabled, as last set by either enabling method.
+     */
+    protected boolean isNotificationItemEnabled(final NotificationType type) {
+        return getSwitchGroup(type).itemView.isEnabled();
+    }
+
+    private void applyItemEnabled(final EnablePushItemViewHolder switchGroup, final boolean enabled) {
+        // Disabled rows are also dimmed so the state can be seen.
+        switchGroup.itemView.setEnabled(enabled);
+        switchGroup.itemView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
+    private EnablePushItemViewHolder getSwitchGroup(final NotificationType type) {
+        // Any type other than GAME uses the news row.
+        return type == NotificationType.GAME ? mGamesSwitch : mNewsSwitch;
+    }
+
+    private EnablePushBean getPushBean(final NotificationType type) {
+        // Any type other than GAME uses the news bean.
+        return type == NotificationType.GAME ? mGamesBean : mNewsBean;
     }
 
     protected abstract void switchChanged(EnablePushBean enablePushBean, NotificationType notificationType);
@@ -153,5 +187,13 @@
         public boolean isNewsPushEnabled() {
             return mNewsBean.getValue();
         }
+
+        /**
+         * Reads the shared bean of the given type's row; any type other than GAME reads the news
+         * row.
+         */
+        public boolean isPushEnabled(final NotificationType type) {
+            return getPushBean(type).getValue();
+        }
     }
 }
